When the second add-card screen rebuilds its input rows, the form no longer matches what the user did. A picked expiry date disappears, though typed name and ID text comes back. Values the screen fills in are tracked as user input. The masked-identity state outlives the rows it described, and a prefill can try to cache a new name with an old ID number. After a rebuild, the expiry should still be shown and reported again, input events should mean real typing, and identity state should match what is displayed. The CVV may still be asked for again.

The screen builds its rows more than once. The prefill code at the end of `initBankInputItemView` already expects this: its last branch restores text typed before a rebuild, because clearing the layout drops the old rows. So the need is not new behaviour on rebuild as such, but finishing a job that is done for two rows and left half done for the rest of the form's state.

The plainest gap is the expiry date. The picker callback puts the display string into row 6 and hands the raw result to `updateCreditExpire`, and neither value is kept in the callback. The prefill branches only touch rows 4 and 2. Suppose the picker returns "08/27" for display and "0827" as the raw result. Under the present lines a rebuild leaves row 6 empty, while whoever received "0827" may well still hold it. The user has to pick the date again for no reason.

The second problem is the tracking. The watchers on the name, ID and CVV rows all use the same test, start 0 and nothing replaced, to recognise the first character typed into an empty row. A programmatic `setContent` on an empty row looks exactly the same to a text watcher. Take a masked name of two characters, "*C". The masked branch tracks a `nameFill` event, then sets the content, and the watcher sees start 0, before 0, count 2 and tracks `nameInput` as well. One automatic fill is counted as one fill and one act of typing.

The same test ignores the count. Setting an empty string on a row that is already empty reports start 0, before 0, count 0, and that passes too, although nothing is entered. Asking for a count above 0 closes this, and a real first keystroke, with count 1, still passes.

The third problem is `showUrsIdentity`. The three prefill branches only ever set it to true. If one build shows the masked identity and the next finds a cached identity, the rows show the cached values while the flag still says they are masked. The flag probably also decides what is sent when the user continues, so a stale value there is more than cosmetic. It has to be settled again on every build.

Clearing the flag alone would open a hole in the last branch. The watchers store every change, prefills included, so after a masked build `nameContent` holds "*C". If the masked identity is gone by the next build and no cached one exists, that branch would put "*C" back as if the user had typed it. So when the flag is still set at the start of a fill, I also forget the two remembered texts: they came from the mask, not from the keyboard. The masked branch, if it is chosen again, sets the flag and both texts afresh.

The fourth problem is the order of caching. Each watcher stores its own text and then tries to cache the pair, so filling the name row runs the cache attempt before the ID row is filled. Say the cache holds name A with number X, while this screen still remembers name B with number Y. The cached branch sets A, and at that moment the pair on offer is A with Y. If both pass the checks in `saveIdentifyToCache`, the cache takes Y, and the next line reads `BaseData.cacheInputCertNo` and shows Y next to A. Whether two screens can really disagree like this still has to be checked, but the prefill should not depend on it.

The second and fourth problems come down to one missing distinction: the watchers cannot tell a fill from typing. I therefore add a private flag, `fillingRows`, which is true only while the prefill runs. The watchers still record the text during a fill, since a later rebuild needs it, but they track nothing and leave the cache alone. When both rows are filled, the fill makes a single attempt to cache the pair. In the example that pair is A with X, so the cache keeps what it had.

I considered attaching the watchers after the prefill instead, which would need no flag. It does not fit, because the watchers are also what keeps `nameContent` and `idCardContent` up to date for prefilled values. I would have to assign both by hand in every branch, and the ID row's text includes the spaces the row puts in, so the assigned value could differ from the displayed one. A flag around the fill is smaller and leaves the recording where it is.

The prefill moves out of `initBankInputItemView` into `fillRows`, with the masked case in `fillMaskedIdentity`. That gives the flag one clear beginning and end, and it keeps the priority as it stands: cached identity, then masked identity, then typed text. The agreement text and list chosen in each branch stay the same, including the copy of the default list, so the identity agreement is never inserted into the default one. The repeated first-character test becomes `trackRowInput`, which all three watchers call with their existing position names.

For the expiry I keep both values from the last pick. On a fill that includes the date row, the display text goes back into row 6 and the raw result goes through `updateCreditExpire` again. I know that at least one subclass overrides that method. Handing the value over again means the row and the receiver agree even if the receiver has been set up anew in between, and passing the same date twice should do no harm. That override still deserves a quick look, since it is now also called during a build.

The condition for restoring the date needs care. The row exists only for an encrypted mobile with `showPeriod` on, so the fill checks both before it touches row 6, as well as checking that a date has been picked. If a rebuild leaves the row out, the values stay in their fields and return when the row does. On a first build nothing has been picked, so nothing is restored and `updateCreditExpire` is not called.

I leave the CVV out on purpose. It is three or four digits, quick to type again, and I see no reason to hold it in a field beyond the row it was typed into. Its watcher changes only through the shared first-character test, so `cvvInput` is still tracked when the user starts typing.

A test should build the form with a masked identity and expect the two fill events and no input events, then type into an emptied name row and expect exactly one `nameInput`. It should pick a date, rebuild, and expect the same text in row 6 and a second call with the same raw result. It should rebuild from masked to cached and check that `showUrsIdentity` is false. Finally, it should rebuild with remembered text that differs from the cached pair and check that the pair is unchanged and both rows show it.

@@ -86,9 +86,20 @@
     protected ArrayList<SignAgreementInfo> defaultSignAgreementInfos;
     /**
      * Raw text of the ID number row, spaces included; it lives across calls to
-     * initBankInputItemView, so the last branch there can put it back.
+     * initBankInputItemView, so the last branch of fillRows can put it back.
      */
     private String idCardContent;
+    /**
+     * Display text and raw result of the last expiry pick; they live across rebuilds too, so
+     * fillRows can restore the date row.
+     */
+    private String creditExpireText;
+    private String creditExpireResult;
+    /**
+     * True while fillRows puts values into the rows, so the row watchers can tell a prefill from
+     * typing.
+     */
+    private boolean fillingRows = false;
     /**
      * Raw text of the name row; it is restored the same way as idCardContent.
      */
@@ -273,15 +284,13 @@
         inputLayout.getItem(4).getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start 0 with nothing replaced covers the first character typed into an empty
-                // row, so the input event is tracked then.
-                if (start == 0 && before == 0) {
-                    trackData("cardInfoInput", "nameInput", "input", null);
+                trackRowInput("nameInput", start, before, count);
+                // Stores every change, including programmatic setContent prefills. During a prefill
+                // the other row may still be outdated, so fillRows caches the pair at its end.
+                nameContent = s.toString();
+                if (!fillingRows) {
+                    saveIdentifyToCache();
                 }
-                // Stores every change, including programmatic setContent prefills, and then tries
-                // to cache the pair.
-                nameContent = s.toString();
-                saveIdentifyToCache();
             }
 
             @Override
@@ -293,11 +302,11 @@
         inputLayout.getItem(2).getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start == 0 && before == 0) {
-                    trackData("cardInfoInput", "identityNoInput", "input", null);
+                trackRowInput("identityNoInput", start, before, count);
+                idCardContent = s.toString();
+                if (!fillingRows) {
+                    saveIdentifyToCache();
                 }
-                idCardContent = s.toString();
-                saveIdentifyToCache();
             }
         });
 
@@ -310,9 +319,7 @@
                 inputLayout.getItem(5).getEditText().addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (start == 0 && before == 0) {
-                            trackData("cardInfoInput", "cvvInput", "input", null);
-                        }
+                        trackRowInput("cvvInput", start, before, count);
                     }
                 });
             }
@@ -328,6 +335,8 @@
                                     // The picker returns a display string for the row and a
                                     // separate raw result, which goes to updateCreditExpire.
                                     inputLayout.getItem(6).setContent(s);
+                                    creditExpireText = s;
+                                    creditExpireResult = datePickResult;
                                     updateCreditExpire(datePickResult);
                                 }
                             });
@@ -346,8 +355,23 @@
         updateViews(getView());
         //protoclo
         llAgreement.setVisibility(View.VISIBLE);
-        // Prefill priority: cached identity first, then the masked identity, then text typed
-        // earlier in this fragment.
+        fillRows(isEncryptedMobile);
+    }
+
+    /**
+     * Fills the freshly built rows. Prefill priority for the name and ID rows: cached identity
+     * first, then the masked identity, then text typed earlier in this fragment. The date row gets
+     * the last picked expiry back; the CVV row always starts empty.
+     */
+    private void fillRows(boolean isEncryptedMobile) {
+        fillingRows = true;
+        if (showUrsIdentity) {
+            // The previous rows showed the masked identity, so the remembered texts were not typed
+            // and must not be restored as such. fillMaskedIdentity sets the flag again if needed.
+            showUrsIdentity = false;
+            nameContent = null;
+            idCardContent = null;
+        }
         if (BaseData.hasCacheIdentify()) {
             //填写后再进入页面
             AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
@@ -355,21 +379,7 @@
             inputLayout.getItem(4).setContent(BaseData.cacheInputName);
             inputLayout.getItem(2).setContent(BaseData.cacheInputCertNo);
         } else if (showUrsIdentify()) {
-            showUrsIdentity = true;
-            trackData("cardInfoInput", "nameFill", "fill", null);
-            trackData("cardInfoInput", "identityNoFill", "fill", null);
-            inputLayout.getItem(4).setContent(BaseData.queryIdentityInfo.maskedTrueName);
-            inputLayout.getItem(4).setModifyMode(true);
-            inputLayout.getItem(2).setContent(BaseData.queryIdentityInfo.maskedCertNo);
-            inputLayout.getItem(2).setModifyMode(true);
-            AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement_from_urs));
-            // Copying keeps defaultSignAgreementInfos unchanged, so resetUrsIdentity can restore
-            // it without the identity agreement inserted at index 0.
-            ArrayList<SignAgreementInfo> temp = new ArrayList<>(defaultSignAgreementInfos);
-            if (BaseData.queryIdentityInfo != null && BaseData.queryIdentityInfo.agreementInfo != null) {
-                temp.add(0, BaseData.queryIdentityInfo.agreementInfo);
-            }
-            tvAgreement.setAgreementList(temp);
+            fillMaskedIdentity();
         } else {
             AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
             tvAgreement.setAgreementList(defaultSignAgreementInfos);
@@ -380,6 +390,46 @@
             if (!TextUtils.isEmpty(idCardContent)) {
                 inputLayout.getItem(2).setContent(idCardContent);
             }
+        }
+        // The date row only exists under these two conditions. The raw result is handed over again
+        // so that its receiver agrees with the restored row.
+        if (isEncryptedMobile && showPeriod && !TextUtils.isEmpty(creditExpireText)) {
+            inputLayout.getItem(6).setContent(creditExpireText);
+            updateCreditExpire(creditExpireResult);
+        }
+        fillingRows = false;
+        // Both rows are settled now, so the pair can be cached without mixing old and new values.
+        saveIdentifyToCache();
+    }
+
+    /**
+     * Shows the masked identity in modify mode, together with its own agreement text and list.
+     */
+    private void fillMaskedIdentity() {
+        showUrsIdentity = true;
+        trackData("cardInfoInput", "nameFill", "fill", null);
+        trackData("cardInfoInput", "identityNoFill", "fill", null);
+        inputLayout.getItem(4).setContent(BaseData.queryIdentityInfo.maskedTrueName);
+        inputLayout.getItem(4).setModifyMode(true);
+        inputLayout.getItem(2).setContent(BaseData.queryIdentityInfo.maskedCertNo);
+        inputLayout.getItem(2).setModifyMode(true);
+        AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement_from_urs));
+        // Copying keeps defaultSignAgreementInfos unchanged, so resetUrsIdentity can restore
+        // it without the identity agreement inserted at index 0.
+        ArrayList<SignAgreementInfo> temp = new ArrayList<>(defaultSignAgreementInfos);
+        if (BaseData.queryIdentityInfo != null && BaseData.queryIdentityInfo.agreementInfo != null) {
+            temp.add(0, BaseData.queryIdentityInfo.agreementInfo);
+        }
+        tvAgreement.setAgreementList(temp);
+    }
+
+    /**
+     * Tracks the input event of a row. Start 0 with nothing replaced covers the first character
+     * typed into an empty row; prefills and changes that enter no text are not reported.
+     */
+    private void trackRowInput(String position, int start, int before, int count) {
+        if (!fillingRows && start == 0 && before == 0 && count > 0) {
+            trackData("cardInfoInput", position, "input", null);
         }
     }
 
